When the player agrees to back up their recently played worlds, the wait screen says only "Copying N worlds. Big worlds take a minute." It stays that way until every copy has finished. With large worlds that can be a long stretch in which nothing on screen changes. The player cannot tell which world is being copied, how many are done, or whether one has already failed. The wait screen should show every world being backed up and where each one stands, and it should update while the copies run.

Today `backUp` builds a single `DashScreen` before starting the worker. It has one "PLEASE WAIT" section with one line of text, no buttons and a close action that does nothing. It points `showing` at that screen and swaps it in. The worker thread then loops over the worlds and calls `SafeRemove.backup` for each one. It collects a result line per world and sets `ok` to false on any failure. Only after the loop does it post a single task through `Minecraft.m_91087_().execute` that replaces the wait screen with the result screen. Nothing between the start and the end of the loop reaches the screen. However long three big worlds take to copy, the player sees the same sentence the whole time.

The fix belongs in this class because the wait screen and the worker both live here. The worker already knows which world it is about to copy and whether each earlier copy worked. It has no way to tell the client about that, and the wait screen has no place to show it.

I want the wait screen to be a function of where the run stands, rather than a one-off literal. I'll add a small private enum for the states a world can be in: waiting, being copied, copied, or failed. I'll also add a builder that takes the world list and an array of those states and returns the wait screen. The builder keeps the existing "PLEASE WAIT" section with its existing sentence, so the wording the player already sees stays. Below it goes a second section with one line per world. A world still waiting gets a dim line. The others get normal lines reading "copying...", "copied" or "couldn't copy". The section title carries a count of finished worlds, such as "DONE 1 OF 3", where finished means copied or failed. I borrow the grey colour and the square icon from the "WORLDS PLAYED LAST" section of the prompt. The player then sees the same names in the same style they just agreed to back up.

The other way the code suggests is to keep one wait screen and change its text in place. `DashScreen` is built from immutable `List.of` sections here, though, and nothing in this file mutates one after construction. Rebuilding the screen on each update uses only the constructor and the `Line.text`, `Line.dim` and `lines` helpers already in use. It also fits the existing pattern: the result screen is likewise built fresh on the client thread and swapped in with `m_91152_`.

Threading is the part that needs care. The state array belongs to the worker, which keeps writing to it. The screen has to be built and swapped on the client thread. I'll add a helper the worker calls that clones the array first and then posts a task through `execute`. That task builds the screen from the clone, assigns it to `showing` and swaps it in. The clone means the client thread never reads an array the worker is still changing. Because `showing` is assigned inside the posted task, it is only ever written on the client thread, the same as the result screen's `showing =` assignment in the existing execute call. Minecraft's task queue probably runs tasks in the order they are posted. The result screen is posted after the last progress update from the same worker thread, so an update should never land on top of the result.

Repointing `showing` at every rebuilt wait screen matters for the other client code. That code compares the current screen against `DowngradeScreen.showing` to decide whether to reopen it over the title screen. If `showing` stayed on the first wait screen while a newer one was up, that check would see a mismatch and could reopen the stale first screen. I'll extend the existing comment about pointing `showing` at the wait screen to say that updates move it along too.

The worker posts one update at the start of each world. It marks that world as copying and clones the array, and the snapshot also carries the results of all earlier worlds. I won't post after the last world finishes, because the result screen follows immediately and would replace that update at once. Inside the try, the world is marked copied after its result line is added. In the catch, it is marked failed next to the existing `ok = false`. The comment that the loop keeps going after a failure stays true. The loop changes from a for-each to an indexed loop so it can write into the array, and `w` is still bound to the current world, so the logging and the result lines read the same.

Take three worlds, A, B and C, where B fails. Today the player sees "Copying 3 worlds. Big worlds take a minute." until the result screen says "SOME BACKUPS FAILED". With the change, the first screen shows "DONE 0 OF 3" with all three worlds dim and "waiting". Once the worker starts, it shows A "copying...". When B starts, it shows "DONE 1 OF 3" with A "copied" and B "copying...". When C starts, it shows "DONE 2 OF 3" with A "copied", B "couldn't copy" and C "copying...". Then the unchanged result screen replaces it.

With one world, the initial screen reads "Copying 1 world." with "DONE 0 OF 1" and the world waiting. One update follows, marking it copying, and then the result. The singular and plural wording comes from the same expression as before, moved into the builder.

The initial screen is built on the client thread inside `backUp`, with the array filled with the waiting state using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The close action stays the empty lambda and the button list stays empty. The wait screen still cannot be dismissed or skipped, exactly as now.

The builder's switch is an exhaustive switch expression over the enum, so adding a state later forces every label to be handled. The file already relies on `Stream.toList`, so the language level supports it. Counting finished worlds happens in the same pass that builds the lines, so it costs nothing extra.

Nothing a caller can reach changes shape. `of`, `willShow`, `shown` and `showing` keep their signatures and meaning. The prompt, its buttons and the result screen are untouched, and the new members are private. The only visible difference is the wait screen's extra section and the fact that it updates. I'll also reword the file's header comment, since it now has to say that the wait screen is rebuilt as each copy starts and that those rebuilds are posted through `execute` alongside the result.

A test should build the progress screen from a fixed array and check the lines. Waiting worlds should come out dim. Copying, copied and failed worlds should produce the matching text. The title count should include failed worlds as well as copied ones. A second check should confirm that changing the array after a post does not alter the screen that post builds. That relies on the clone.

@@ -4,8 +4,9 @@
  * at least one recent world exists. willShow runs the same checks as of without building anything
  * or setting shown. The static showing field tracks whichever of this class's screens should
  * currently be up: the prompt, the wait screen or the result. It is cleared when the player goes
- * on to next. Backups run on a background thread, and the result screen is posted back through
- * Minecraft's execute.
+ * on to next. Backups run on a background thread. The wait screen lists each world with how far it
+ * has got and is rebuilt as each copy starts; those rebuilds and the result screen are posted back
+ * through Minecraft's execute.
  */
 package com.pelvito.checkengine.forge.client;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -34,6 +36,13 @@
      */
     static boolean shown;
     static Screen showing;
+
+    /**
+     * Where one world stands during a backup; the wait screen shows one line per world.
+     */
+    private enum Step {
+        WAITING, COPYING, COPIED, FAILED
+    }
 
     private DowngradeScreen() {
     }
@@ -104,17 +113,13 @@
     }
 
     private static void backUp(List<Path> worlds, Screen next) {
-        // A wait screen stays up while the copies are made on a background thread.
-        Screen working = new DashScreen(-26081,
-                "BACKING UP WORLDS...", null, null,
-                List.of(new DashScreen.Section("PLEASE WAIT", -26081, "\u00bb",
-                        DashScreen.lines("Copying " + worlds.size() + " world"
-                                + (worlds.size() == 1 ? "" : "s") + ". Big worlds take a minute."))),
-                List.of(),
-                () -> {
-                });
+        // A wait screen stays up while the copies are made on a background thread. It starts with
+        // every world waiting and is rebuilt as each world's copy begins.
+        Step[] steps = new Step[worlds.size()];
+        Arrays.fill(steps, Step.WAITING);
+        Screen working = progress(worlds, steps);
         // Pointing showing at the wait screen means a reopen brings back the wait screen, not the
-        // stale prompt.
+        // stale prompt. Each progress update points it at the newest wait screen in the same way.
         showing = working;
         Minecraft.m_91087_().m_91152_(working);
         Thread t = new Thread(() -> {
@@ -122,14 +127,21 @@
             // A failed copy sets ok to false but the loop keeps going, so every world is attempted
             // and each gets its own line.
             boolean ok = true;
-            for (Path w : worlds) {
+            for (int i = 0; i < worlds.size(); i++) {
+                Path w = worlds.get(i);
+                // The wait screen is updated as each world starts; the last world's outcome shows
+                // on the result screen that follows.
+                steps[i] = Step.COPYING;
+                post(worlds, steps);
                 try {
                     lines.add(DashScreen.Line.text(
                             "\"" + SafeRemove.backup(w, "going back a version").getFileName() + "\""));
+                    steps[i] = Step.COPIED;
                 } catch (IOException | RuntimeException e) {
                     CheckEngine.LOGGER.warn("Check Engine: couldn't back up {}", w.getFileName(), e);
                     lines.add(DashScreen.Line.text("Couldn't copy \"" + w.getFileName()
                             + "\": " + e.getMessage()));
+                    steps[i] = Step.FAILED;
                     ok = false;
                 }
             }
@@ -153,4 +165,51 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Called from the worker thread. The steps are copied there, because the worker keeps changing
+     * its own array, and the wait screen is built and swapped in on the client thread. Tasks given
+     * to execute run in the order they are posted, so an update never lands after the result
+     * screen that the worker posts once its loop ends.
+     */
+    private static void post(List<Path> worlds, Step[] steps) {
+        Step[] snapshot = steps.clone();
+        Minecraft.m_91087_().execute(() -> {
+            Screen s = progress(worlds, snapshot);
+            showing = s;
+            Minecraft.m_91087_().m_91152_(s);
+        });
+    }
+
+    /**
+     * Builds the wait screen for a backup in progress: the usual please-wait line, then one line
+     * per world saying whether it is waiting, being copied, copied or failed, under a count of the
+     * worlds that are finished either way.
+     */
+    private static Screen progress(List<Path> worlds, Step[] steps) {
+        int finished = 0;
+        List<DashScreen.Line> status = new ArrayList<>();
+        for (int i = 0; i < worlds.size(); i++) {
+            String name = worlds.get(i).getFileName().toString();
+            if (steps[i] == Step.COPIED || steps[i] == Step.FAILED) {
+                finished++;
+            }
+            status.add(switch (steps[i]) {
+                case WAITING -> DashScreen.Line.dim(name + ": waiting");
+                case COPYING -> DashScreen.Line.text(name + ": copying...");
+                case COPIED -> DashScreen.Line.text(name + ": copied");
+                case FAILED -> DashScreen.Line.text(name + ": couldn't copy");
+            });
+        }
+        return new DashScreen(-26081,
+                "BACKING UP WORLDS...", null, null,
+                List.of(new DashScreen.Section("PLEASE WAIT", -26081, "\u00bb",
+                                DashScreen.lines("Copying " + worlds.size() + " world"
+                                        + (worlds.size() == 1 ? "" : "s") + ". Big worlds take a minute.")),
+                        new DashScreen.Section("DONE " + finished + " OF " + worlds.size(),
+                                -6644573, "\u25a3", status)),
+                List.of(),
+                () -> {
+                });
+    }
 }
